The number pad in the stake dialog ignores the cursor. A user who taps into the middle of the stake or mileage to fix one digit finds that number keys still add to the end and that delete still removes the last character. Selecting some digits makes no difference either. To correct an early digit, everything after it has to be deleted and typed again, one press per character. Keys should work at the cursor or on the selection, as on a normal keyboard, and holding delete should keep deleting. Typing at the end must behave as before.

The dialog replaces the system soft keyboard with its own keys, so whatever those keys cannot do, the user cannot do by typing. Both fields are EditText objects that take focus, and only the soft input is switched off for them. The user can therefore probably still tap between two digits to place the cursor, or select part of the text. The key handlers never look at that position, and that is the whole problem.

inputValue calls editableText.append(str) on focusEdit, which always writes behind the last character. delete removes the range from editableText.length - 1 to editableText.length, which is always the last character. Neither function reads selectionStart or selectionEnd. The cursor on screen thus promises something that the keys do not honour.

Take a stake of "1234" with the cursor after the 1. Pressing 9 today gives "12349", and pressing delete instead gives "123". With the keys working at the cursor, the same presses give "19234" and "234". If the 3 and the 4 are selected, pressing 5 today gives "12345", while the selection should be replaced and leave "125". Delete on that same selection today gives "123", and it should give "12".

One way out would be to force the cursor to the end of the field whenever it moves, so that the present behaviour at least looks consistent. I reject that, because it keeps the real cost: fixing the first digit of a stake would still mean deleting everything after it. Another way would be to dispatch key events to the field and let the platform edit the text. The keys already carry their text as labels, though, and mapping labels to key codes would add a second description of the same keys. Editing the Editable directly, as the code does now, stays closest to what is there.

Both operations reduce to replacing a range with a string, so I put that step into one helper, replaceRange. Typing replaces the current selection with the key's label. Deleting replaces either the selection or the one character before the cursor with an empty string. A second helper, selectedRange, reads the two selection ends and orders them, because selectionStart can be greater than selectionEnd when the user drags a selection backwards.

When a field reports no selection at all, the platform returns a negative position. In that case selectedRange answers with the end of the text for both ends. Typing then appends and delete removes the last character, which is exactly what the keys do today. With the cursor at the end of the text the result is also the same as now, so the ordinary case of typing a value from left to right does not change.

The cursor needs care after a replacement. I cannot assume that the label really went in, because etMileage has a StakeInputFilter that may refuse or shorten it. So replaceRange measures the tail, meaning the number of characters behind the replaced range, before it touches the text. Afterwards it places the cursor at the new length minus that tail. For "1234" with the cursor after the 1, the tail is 3. Once the 9 is in, the length is 5 and the cursor lands at 2, directly behind the 9. If a filter refuses the character, the length stays 4 and the cursor stays at 1. The result is kept at zero or above, in case something attached to the field rewrites the text while it changes.

Deleting at the very start of a field has nothing to remove. With the cursor at 0 and no selection, the range would begin at -1, so delete returns false before it touches the text. An empty field takes the same route and is left as it is, as today. A selection that begins at 0 is still deleted, because its range starts at 0 and not at -1.

That Boolean result also drives the held delete key. A long click on key_del calls repeatDelete, which deletes once and then posts itself again after 100 milliseconds for as long as the key is still pressed. It stops as soon as delete has nothing left in front of the cursor, so no timer is left running on an empty field. I considered clearing the whole field on a long press, which is less code. However, it would also destroy the digits behind the cursor, which does not fit keys that respect the cursor.

The long click listener has to return true. The click for key_del is registered on the layer, and without that result the platform would fire the click on release and delete one character too many. A short tap never reaches the long click, so it still deletes exactly once. The listener belongs in the binder, because the views are looked up there.

The binder also holds two nearly identical focus listeners, and both ignore hasFocus. They end up right only because the field that gains focus is notified after the one that loses it. Now that focusEdit decides whose cursor is read, I want that choice to rest on gaining focus alone. One function, bindField, sets the listener and switches off the soft input for a given field, and it takes the visibility that key_point should have. The stake field still hides the point and the mileage field still shows it, and etStake still asks for focus first.

The mileage filter is the part that I would check before trusting this. Until now the pad has only offered it text at the end, and now it may see an insertion in the middle. Deleting the point of "12.5" can also join the digits into "125". Whether StakeInputFilter judges such changes by the resulting value or only by what is typed last still has to be checked. I leave the filter in place and do not copy its rules into the keyboard, since two sets of limits could drift apart.

Nothing changes for the callers. Both clock activities construct LayerKeyboard with themselves, a prefix and a callback, and neither the constructor nor CallBack is touched. The new constant and helpers are private. The class comment should say that keys act at the cursor or selection, and the comment about appending the label in the click handler has to change because it would become false.

A test should pin down the four cases with "1234" from above, including where the cursor ends up after each. It should also cover a selection made backwards, delete at position 0 with text behind the cursor, and typing a value from an empty field, which must read as it does now. For the held key, it should check that one long click deletes repeatedly while the key is pressed, stops at the start of the text, and adds no further deletion on release. A manual pass on the mileage field with a point in the middle of the value would settle the question about the filter.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with its own number pad for entering a stake value from a stake field and
  * a mileage field, then passes the combined string to the callback. The dialog's views are looked
  * up when the layer binds its data. Focus listeners record the active field in focusEdit and show
- * or hide the point key, and each key press edits that field. Confirming checks and formats both
- * fields, calls the callback and then hides the layer, which clears the fields.
+ * or hide the point key, and each key press edits that field at its cursor or selection. Holding
+ * the delete key keeps deleting. Confirming checks and formats both fields, calls the callback and
+ * then hides the layer, which clears the fields.
  */
 package com.zenvevel.ring.mvp.ui.widget
 
@@ -31,6 +32,11 @@
 class LayerKeyboard(val aty: FragmentActivity,
                     private var prefix: String = "ZK",
                     private val mCallBack: CallBack) {
+    companion object {
+        /** Pause in milliseconds between two deletions while the delete key is held. */
+        private const val DELETE_REPEAT_INTERVAL = 100L
+    }
+
     interface CallBack {
         fun onDetermine(stakeValue: String)
     }
@@ -65,28 +71,19 @@
                     // 文本
                     tvPrefix?.text = prefix
                     // focus
-                    etStake?.onFocusChangeListener = object : View.OnFocusChangeListener {
-                        // hasFocus is ignored, so this fires on both gaining and losing focus; the
-                        // state follows whichever listener fires last.
-                        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                            keyPoint?.visibility = View.INVISIBLE
-                            focusEdit = etStake
-                        }
-                    }
-                    etMileage?.onFocusChangeListener = object : View.OnFocusChangeListener {
-                        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                            keyPoint?.visibility = View.VISIBLE
-                            focusEdit = etMileage
-                        }
-                    }
+                    bindField(etStake, View.INVISIBLE)
+                    bindField(etMileage, View.VISIBLE)
                     // Gives etStake focus first, so focusEdit has a target before the user touches
                     // either field.
                     etStake?.requestFocus()
 
-                    // Turns off the system soft keyboard so text comes only from the keys in this
-                    // dialog.
-                    etStake?.setShowSoftInputOnFocus(false)
-                    etMileage?.setShowSoftInputOnFocus(false)
+                    // Returning true keeps the normal click of the key from deleting once more
+                    // when the key is released.
+                    val keyDel: View? = layer.getView(R.id.key_del)
+                    keyDel?.setOnLongClickListener {
+                        repeatDelete(it)
+                        true
+                    }
 
                     etMileage?.filters = arrayOf<InputFilter>(StakeInputFilter())
                 }
@@ -100,8 +97,8 @@
                         R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
                         R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8,
                         R.id.key_9, R.id.key_0 -> {
-                            // Appends the key's own label, so pressing key_7 adds its text to the
-                            // focused field.
+                            // Types the key's own label, so pressing key_7 puts its text at the
+                            // cursor of the focused field.
                             inputValue((v as TextView).text.toString())
                         }
                     }
@@ -113,11 +110,41 @@
                     R.id.key_0))
 
 
-    private fun delete() {
-        with(focusEdit!!) {
-            // Removes the last character; an empty field is left as it is.
-            if (editableText.isNotEmpty()) editableText.delete(editableText.length - 1, editableText.length)
+    /**
+     * Makes the field the target of the keys when it gains focus, and gives the point key the
+     * visibility that suits it. Also turns off the system soft keyboard, so text comes only from
+     * the keys in this dialog.
+     */
+    private fun bindField(field: EditText?, pointVisibility: Int) {
+        field?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                keyPoint?.visibility = pointVisibility
+                focusEdit = field
+            }
         }
+        field?.setShowSoftInputOnFocus(false)
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor if nothing is selected. Returns
+     * false if there is nothing to remove.
+     */
+    private fun delete(): Boolean {
+        val field = focusEdit!!
+        val (start, end) = selectedRange(field)
+        val from = if (start == end) start - 1 else start
+        if (from < 0) return false
+        replaceRange(field, from, end, "")
+        return true
+    }
+
+    /**
+     * Deletes once, then again after each pause until the key is released or nothing is left
+     * before the cursor.
+     */
+    private fun repeatDelete(key: View) {
+        if (!delete()) return
+        key.postDelayed({ if (key.isPressed) repeatDelete(key) }, DELETE_REPEAT_INTERVAL)
     }
 
     private fun determine() {
@@ -139,7 +166,28 @@
     }
 
     private fun inputValue(str: String) {
-        focusEdit!!.editableText.append(str)
+        val field = focusEdit!!
+        val (start, end) = selectedRange(field)
+        replaceRange(field, start, end, str)
+    }
+
+    /**
+     * Ordered ends of the selection; both are the cursor position if nothing is selected, and the
+     * end of the text if the field has no cursor.
+     */
+    private fun selectedRange(field: EditText): Pair<Int, Int> {
+        val anchor = field.selectionStart
+        val cursor = field.selectionEnd
+        if (anchor < 0 || cursor < 0) return Pair(field.length(), field.length())
+        return Pair(minOf(anchor, cursor), maxOf(anchor, cursor))
+    }
+
+    private fun replaceRange(field: EditText, start: Int, end: Int, str: String) {
+        // An input filter may refuse or shorten str, so the cursor is placed by counting back from
+        // the end of the text.
+        val tail = field.length() - end
+        field.editableText.replace(start, end, str)
+        field.setSelection((field.length() - tail).coerceAtLeast(0))
     }
 
 
